In edit mode of the sticker-pack management screen, a single tap on a sticker's delete overlay removes that sticker immediately. The overlay sits on the corner of every small grid cell, so a stray tap can easily cost someone a sticker they wanted to keep, and the screen never asks first.

Ask for confirmation before a sticker is deleted. The prompt should show which sticker is about to go and which pack it belongs to. The sticker should be deleted only when the user confirms. Cancelling or dismissing the prompt must leave the pack as it was.

In edit mode, every sticker cell draws a StickerDeleteOverlay over its thumbnail. The overlay is constructed with onDeleteSticker, the cell's uri and the pack, and it is invoked in the same expression. Its click therefore passes the uri straight to onDeleteSticker, with no step between the tap and the removal request. That direct wiring is the whole cause of the problem, and it sits in this file, so the fix belongs here as well.

The cost of a mistaken tap is high compared with the cost of one more question. The overlay is a small target in a dense grid, and it springs in with an animation when edit mode starts, so a finger can land on the wrong cell. Getting the sticker back probably means finding the image again and picking it from the header. Asking once per deletion makes clearing a large pack slower, but this screen is for managing packs rather than for rapid use, so I accept that trade.

I want the question to live inside the cell rather than in the callback's receiver. The signature of stickerPackItems can then stay as it is, and onDeleteSticker keeps its type and its argument. The only difference for a caller is timing, because the callback now arrives after the user confirms instead of on the first tap. Since that is a real change in behaviour, the KDoc of stickerPackItems has to say it, and the file's header comment has to stop describing the overlay as the thing that reports the URI.

The overlay still expects a function that takes a Uri, so I can hand it a lambda that ignores its argument and sets a local flag, confirmDelete. StickerDeleteOverlay itself needs no change. When the flag is true, the cell composes the dialog as a sibling of the AnimatedVisibility block, not inside it. If it were inside, the dialog would belong to content that goes away when the overlay animates out, and its lifetime would depend on that animation.

For the flag I prefer rememberSaveable over plain remember. With remember, rotating the device while the prompt is open would silently close it, and the user would have to work out whether the sticker was deleted. With rememberSaveable, the prompt comes back once the cell is composed again. The other side of this choice is that a cell pushed off screen by incoming content probably takes its prompt with it and shows it again when it scrolls back. That seems acceptable, because the question is still unanswered at that point.

The prompt has to identify the sticker, and stickers have no name here, so the picture itself is the best label. The cell already has a view model and a ThumbnailContent call that renders it. Repeating that call in the dialog would duplicate three bare boolean arguments that mean little when read alone, and the two copies could drift apart. I therefore move the call, with the same arguments, into a private StickerCellThumbnail composable that both the cell and the dialog use. The grid cell renders with exactly the values it passes today, including the StickerItemSize height cap.

Wording is the other constraint. A sentence such as "Delete this sticker?" would need a new string resource with translations, which lies outside this file. The platform already ships translated labels as android.R.string.ok and android.R.string.cancel, so I use those for the buttons. A delete icon at the top of the dialog and the error colour on the confirm label show that the action is destructive. The title is the pack name, which falls back to the room id when roomTitle is null, and it is limited to one ellipsized line so that a long name cannot stretch the dialog.

Take a pack whose roomTitle is "Cats" and a cell holding sticker A. Under the present lines, one tap on the overlay calls onDeleteSticker(A) immediately. Under the new lines, that tap only changes confirmDelete from false to true, and a dialog titled "Cats" appears with A's thumbnail. Pressing OK sets the flag back to false and then calls onDeleteSticker(A) once. Pressing Cancel sets the flag to false and calls nothing. If roomTitle is null and roomId is "room1", the only difference is that the title reads "room1".

The order inside the confirm handler matters. I clear the flag before reporting the URI, so the dialog closes even if the deletion takes time or fails further up. It also means that no saved true value is left for this cell if the same sticker is added again later. Dismissing through the back gesture or a tap outside goes through onDismissRequest, which receives the same handler as the Cancel button, so every way out except the confirm button behaves alike.

One detail deserves a check on a device. While the prompt is open, the cell and the dialog render the same MediaViewModel at the same time. I expect this to be harmless, since both only display it, but an animated sticker playing in two places is worth a look. A second view model for the preview would probably mean loading the same image again, which is a worse default.

A UI test should pin down four things. Tapping the overlay must not invoke onDeleteSticker. Confirming must invoke it exactly once with that cell's URI, and the dialog must be gone afterwards. Cancelling must close the dialog without any call. A pack with a null roomTitle must show its roomId as the title. A further case with two stickers, where only the second one's overlay is tapped, would prove that the flag is local to each cell.

I leave adding stickers and the pack header alone. Adding is easy to reverse in edit mode and already goes through the system picker, so it needs no question of its own. I also leave out an undo after deletion, because it would depend on the deletion being reversible further up, and nothing in this cell can promise that. Asking beforehand needs only the state that the cell can hold itself.

@@ -4,8 +4,8 @@
  * one flag, state.edit. stickerPackItems adds grid entries for each pack: a full-width header
  * keyed by room id, then one thumbnail cell per sticker URI keyed by its string. Each header
  * registers its own image picker and hands it to StickerPackRow, and the picked URI goes to
- * onStickerPicked. In edit mode every cell shows an animated delete overlay that reports the
- * sticker URI to onDeleteSticker.
+ * onStickerPicked. In edit mode every cell shows an animated delete overlay that opens a
+ * confirmation dialog, and confirming there reports the sticker URI to onDeleteSticker.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -30,12 +30,19 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -136,7 +143,56 @@
 }
 
 /**
+ * Thumbnail of one sticker, shared by the grid cell and the delete confirmation. Its height is
+ * capped at StickerItemSize, the same size passed as the first argument.
+ */
+@Composable
+private fun StickerCellThumbnail(viewModel: MediaViewModel) {
+    ThumbnailContent(
+        StickerItemSize,
+        viewModel,
+        false,
+        true,
+        false,
+        Modifier.heightIn(max = StickerItemSize),
+        mediaSize = null,
+        thumbnailMetadata = ThumbnailMetadata(),
+    )
+}
+
+/**
+ * Asks whether the sticker shown by [viewModel] should really be deleted from [pack].
+ */
+@Composable
+private fun StickerDeleteConfirmation(
+    pack: StickerPackInfo,
+    viewModel: MediaViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text(pack.roomTitle ?: pack.roomId, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+        text = {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                StickerCellThumbnail(viewModel)
+            }
+        },
+    )
+}
+
+/**
  * Adds a full-width header for [pack] followed by one grid cell per sticker in [stickers].
+ * [onDeleteSticker] is called only after the user has confirmed the deletion.
  */
 fun LazyGridScope.stickerPackItems(
     editMode: Boolean,
@@ -165,18 +221,9 @@
         // animateItem animates cells as stickers are added or removed. The Box centers the
         // thumbnail and lets the overlay align to its top end corner.
         Box(Modifier.animateItem(), contentAlignment = Alignment.Center) {
-            // The thumbnail's height is capped at StickerItemSize, the same size passed as its
-            // first argument.
-            ThumbnailContent(
-                StickerItemSize,
-                viewModel,
-                false,
-                true,
-                false,
-                Modifier.heightIn(max = StickerItemSize),
-                mediaSize = null,
-                thumbnailMetadata = ThumbnailMetadata(),
-            )
+            // Saveable, so an open confirmation survives a configuration change.
+            var confirmDelete by rememberSaveable { mutableStateOf(false) }
+            StickerCellThumbnail(viewModel)
             // The overlay springs in with damping 0.5, which overshoots and bounces. It leaves
             // with damping 1, which settles without overshoot.
             AnimatedVisibility(
@@ -185,9 +232,21 @@
                 enter = scaleIn(spring(dampingRatio = 0.5f)),
                 exit = scaleOut(spring(dampingRatio = 1f)),
             ) {
-                // The overlay is built and invoked in one expression, and its click passes this
-                // cell's URI to onDeleteSticker.
-                StickerDeleteOverlay(onDeleteSticker, uri, pack)()
+                // The overlay is built and invoked in one expression, and its click only opens
+                // the confirmation below.
+                StickerDeleteOverlay({ confirmDelete = true }, uri, pack)()
+            }
+            // Only confirming passes this cell's URI to onDeleteSticker.
+            if (confirmDelete) {
+                StickerDeleteConfirmation(
+                    pack = pack,
+                    viewModel = viewModel,
+                    onConfirm = {
+                        confirmDelete = false
+                        onDeleteSticker(uri)
+                    },
+                    onDismiss = { confirmDelete = false },
+                )
             }
         }
     }
